The scanner activity repeats itself in ways that make the decode path hard to follow and slightly wrong. Opening the camera calls resumeScanning and then performs the same steps again by hand. The scan-line animation therefore starts twice and two preview frames are requested, although the frame callback's comment promises that only one frame is decoded at a time. The per-frame background work mixes many jobs in one long method: working out whether 1D formats are wanted, choosing a binarizer, decoding, checking the format and encoding a JPEG. Tidy this so each step is stated once. Behaviour should stay the same apart from the duplicate start.

Opening the camera currently ends, on the success branch, with a call to resumeScanning() followed by a copy of its body: scanning = true, success = false, startScanAnimation(), and a guarded cameraManager.requestPreviewFrame(). resumeScanning itself does exactly those four things. Every successful open therefore loads and starts the scan-line animation twice and asks the camera for two preview frames.

The second request is more than cosmetic. The comment in onFrameData says that only one frame is decoded at a time because the next frame is requested only from onFore. With two requests outstanding at open time, two decode tasks probably start. Each of them, when it fails, requests another frame from its own onFore, so two chains of frames probably run side by side for the whole scanning round. Both chains share one multiFormatReader, which is reset after every attempt, and one mHybird flag. The invariant the comment states is probably broken from the first frame. The cleanest fix is to let openCamera rely on resumeScanning alone, so the sequence "start animation, request one frame" lives in one place.

The second area is onBack inside the frame callback. It does six jobs inline. It builds the luminance source. It walks DecodeFormatManager.ONE_D_FORMATS on every frame to work out whether any 1D format is in mScanFormat. It picks HybridBinarizer or GlobalHistogramBinarizer and toggles mHybird. It decodes with decodeWithState and resets the reader in a finally block. It decides acceptance with a scanresult flag, seeded from mScanFormat.size() == 0 and then set by looping over mScanFormat comparing with equals. Finally it renders the thumbnail and compresses it to JPEG. The method even needs a comment to explain that this.bitmap is the task's byte array and not the BinaryBitmap local of the same name. That is a sign the pieces want separating.

The 1D check depends only on mScanFormat. That set is filled in onCreate from the SCAN_FORMATS extra and never changes afterwards. Recomputing it per frame is pointless work on the background thread and hides the fact that it is a fixed property of the session. I compute it once in onCreate, right after the format loop, into a new boolean field mScanOneDim. I keep the same loop over DecodeFormatManager.ONE_D_FORMATS with contains and break, so the answer is identical to today's scan1Dim.

The binarizer choice and the decode attempt move into a private decodeFrame method on the anonymous FrameDataCallback. That keeps them next to mHybird, the state they mutate, rather than on the activity. Today's branching is: if scan1Dim, use Hybrid when mHybird is true and GlobalHistogram otherwise, then flip mHybird; if not scan1Dim, always use Hybrid and leave mHybird alone. I express this as GlobalHistogram only when mScanOneDim && !mHybird, otherwise Hybrid, then flip mHybird only when mScanOneDim. For every combination of the two flags this produces the same binarizer and the same next value of mHybird. The try/catch/finally keeps its shape. A ReaderException is logged and yields null, and multiFormatReader.reset() still runs after every attempt. Calling decodeFrame from inside the BackFore anonymous class resolves to the enclosing callback's method, because the names do not collide with anything in the task.

Acceptance becomes isAcceptedFormat(BarcodeFormat) on the activity, returning mScanFormat.isEmpty() || mScanFormat.contains(format). I checked this against the flag logic. When mScanFormat is empty, scanresult started true, and the new method returns true. When it is non-empty, scanresult became true only if some element equalled the result's format. EnumSet.contains gives the same answer. For a null format, contains returns false, and the old loop calling bfl.equals(null) also never matched. The old code also required rawResult != null before using scanresult, and the new condition keeps that conjunction explicitly.

The thumbnail encoding becomes a static encodeThumbnail(PlanarYUVLuminanceSource) returning the JPEG bytes. It does the same renderThumbnail, thumbnail width and height, ARGB_8888 createBitmap and JPEG compress at quality 50. The bytes handed to onSuccess, and from there to the broadcast and the result intent, are produced exactly as before.

With those pieces in place, onBack reduces to a short flow. It sets succeed to false, builds the source, and returns early when the source is null. Otherwise it decodes, and if there is a result in an accepted format it stores the text, the thumbnail bytes and succeed = true. The early return matches today's behaviour: a null source left rawResult null, succeed false, and onFore asked for the next frame. Resetting succeed before the work rather than after the decode makes no difference, because nothing reads it until onFore.

While in onCreate, I also simplify how the POSSIBLE_FORMATS hint is built. The code creates an empty list and calls addAll only when mScanFormat is non-empty. Adding an empty set is already a no-op, so constructing the ArrayList from mScanFormat directly gives the same list in both cases, including the empty list the existing comment relies on. That comment pointed at "the acceptance check in onBack". I update it to name isAcceptedFormat, since that is where the check now lives.

I considered a larger restructuring. Hoisting onCreate out of its redundant null check on extras would re-indent the entire method for no behavioural gain. Moving the whole decode loop into a separate class would touch far more than the duplication warrants. Neither addresses the double start or the tangled onBack any better, so I keep to the decode path and the open path. The comment on resumeScanning already says it requests a single frame. After the change that is true of opening too, so I add a short note at the call site in openCamera.

Two examples. Suppose SCAN_FORMATS holds only EAN_13. Today every frame walks ONE_D_FORMATS, finds EAN_13, and alternates binarizers: Hybrid on the first frame decoded, GlobalHistogram on the second, Hybrid on the third. Under the new code mScanOneDim is true from onCreate and the same alternation follows from mHybird. If a frame decodes a QR_CODE, both versions reject it and onFore requests another frame. Now suppose no formats are requested and a frame decodes as QR_CODE. Today scanresult starts true and the frame is accepted. The new isAcceptedFormat returns true on the empty set, so the text and JPEG go to onSuccess as before. The one visible difference is at open time. Today two frames are requested and the animation is started twice. Afterwards one frame is requested and the animation starts once.

A test should pin down the binarizer sequence for a 1D session and a 2D-only session. It should check acceptance for an empty set, a matching format and a non-matching format. It should also check that a successful openCamera leads to exactly one requestPreviewFrame call and one onFrameData per cycle until a result is accepted. Another check: after a result, onSuccess still fires once, because success is still cleared by openCamera and resumeScanning and set only in onSuccess.

@@ -85,6 +85,10 @@
    */
   private Set<BarcodeFormat> mScanFormat = EnumSet.noneOf(BarcodeFormat.class);
   /**
+   * Set once in onCreate when mScanFormat holds any 1D format; frames then alternate binarizers.
+   */
+  private boolean mScanOneDim = false;
+  /**
    * Starts at 0, so the first laid-out nonzero width counts as a change and is taken.
    */
   private int mViewfinderViewWidth = 0;
@@ -131,6 +135,14 @@
           mScanFormat.add(BarcodeFormat.valueOf(format));
         } catch (IllegalArgumentException e) {
           WinLog.e(e);
+        }
+      }
+      // mScanFormat does not change after this point, so the 1D check is made once here instead
+      // of on every frame.
+      for (BarcodeFormat bf : DecodeFormatManager.ONE_D_FORMATS) {
+        if (mScanFormat.contains(bf)) {
+          mScanOneDim = true;
+          break;
         }
       }
 
@@ -181,12 +193,9 @@
       ResultPointCallback resultPointCallback = new net.zenvotro.winscanner.old.ViewfinderResultPointCallback(viewfinderView);
       Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
           DecodeHintType.class);
-      List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>();
-      // With no requested formats the hint carries an empty list, and the acceptance check in
-      // onBack then lets any format through.
-      if (mScanFormat.size() > 0) {
-        decodeFormats.addAll(mScanFormat);
-      }
+      // With no requested formats the hint carries an empty list, and isAcceptedFormat then lets
+      // any decoded format through.
+      List<BarcodeFormat> decodeFormats = new ArrayList<BarcodeFormat>(mScanFormat);
       hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
       // Candidate points found during decoding go to the ViewfinderResultPointCallback built on
       // the viewfinder.
@@ -367,13 +376,8 @@
       setResult(RESULT_CANCELED);
       finish();
     } else {
+      // resumeScanning starts the scan-line animation and requests the first frame exactly once.
       resumeScanning();
-      scanning = true;
-      success = false;
-      startScanAnimation();
-      if (this.cameraManager != null && this.cameraManager.isOpen()) {
-        this.cameraManager.requestPreviewFrame();
-      }
       WinLog.t("", "open camera");
     }
   }
@@ -396,6 +400,29 @@
   }
 
 
+  /**
+   * With no requested formats every decoded result is accepted. Otherwise the format must be in
+   * mScanFormat: with only QR_CODE requested, an EAN_13 result is rejected and another frame is
+   * requested.
+   */
+  private boolean isAcceptedFormat(BarcodeFormat format) {
+    return mScanFormat.isEmpty() || mScanFormat.contains(format);
+  }
+
+  /**
+   * Renders the source's thumbnail as an ARGB_8888 bitmap and returns it compressed as JPEG at
+   * quality 50.
+   */
+  private static byte[] encodeThumbnail(PlanarYUVLuminanceSource source) {
+    int[] pixels = source.renderThumbnail();
+    int width = source.getThumbnailWidth();
+    int height = source.getThumbnailHeight();
+    Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
+    return out.toByteArray();
+  }
+
   private void displayFrameworkBugMessageAndExit() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.winscanner_app_name));
@@ -410,6 +437,35 @@
     // alternates binarizers between frames when 1D formats are scanned
     private boolean mHybird = true;
 
+    /**
+     * Decodes one frame and returns null when nothing is found.
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) {
+      BinaryBitmap bitmap;
+      // When any 1D format is requested, successive frames alternate binarizers: Hybrid, then
+      // GlobalHistogram, then Hybrid again. Otherwise every frame uses HybridBinarizer.
+      if (mScanOneDim && !mHybird) {
+        bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+      } else {
+        bitmap = new BinaryBitmap(new HybridBinarizer(source));
+      }
+      if (mScanOneDim) {
+        mHybird = !mHybird;
+      }
+      try {
+        // decodeWithState reuses the hints set in onCreate; a ReaderException means nothing was
+        // found in this frame.
+        return multiFormatReader.decodeWithState(bitmap);
+      } catch (ReaderException re) {
+        WinLog.e(re);
+        return null;
+      } finally {
+        // Resetting after every attempt clears the reader's per-frame state before the next
+        // frame.
+        multiFormatReader.reset();
+      }
+    }
+
     @Override
     public void onFrameData(final int frameWidth, final int frameHeight, final byte[] data) {
       // Each frame becomes one task. onBack decodes and stores text, bitmap and succeed on the
@@ -433,75 +489,19 @@
         @Override
         public void onBack() {
 
-          Result rawResult = null;
-          // A null source skips decoding and leaves rawResult null, so onFore requests the next
+          succeed = false;
+          // A null source skips decoding, so succeed stays false and onFore requests the next
           // frame.
           PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data,
               frameWidth, frameHeight);
-          boolean scan1Dim = false;
-          if (source != null) {
-            BinaryBitmap bitmap;
-            for (BarcodeFormat bf : DecodeFormatManager.ONE_D_FORMATS) {
-              if (mScanFormat.contains(bf)) {
-                scan1Dim = true;
-                break;
-              }
-            }
-            // When any 1D format is requested, successive frames alternate binarizers: Hybrid,
-            // then GlobalHistogram, then Hybrid again. Otherwise every frame uses HybridBinarizer.
-            if (scan1Dim) {
-              if (mHybird) {
-                bitmap = new BinaryBitmap(new HybridBinarizer(source));
-              } else {
-                bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-              }
-              mHybird = !mHybird;
-            } else {
-              bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            }
-            try {
-              // decodeWithState reuses the hints set in onCreate; a ReaderException means nothing
-              // was found in this frame.
-              rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-              WinLog.e(re);
-            } finally {
-              // Resetting after every attempt clears the reader's per-frame state before the next
-              // frame.
-              multiFormatReader.reset();
-            }
+          if (source == null) {
+            return;
           }
-          boolean scanresult = false;
-          // With no requested formats every decoded result is accepted. Otherwise the result's
-          // format must be in mScanFormat: with only QR_CODE requested, an EAN_13 result is
-          // rejected and another frame is requested.
-          if (mScanFormat.size() == 0) {
-            scanresult = true;
-          }
-          succeed = false;
-          if (rawResult != null) {
-            BarcodeFormat bf = rawResult.getBarcodeFormat();
-            for (BarcodeFormat bfl : mScanFormat) {
-              if (bfl.equals(bf)) {
-                scanresult = true;
-              }
-            }
-
-            if (scanresult) {
-              text = rawResult.getText();
-              // source is non-null here, because rawResult can only be set after a source was
-              // built.
-              int[] pixels = source.renderThumbnail();
-              int width = source.getThumbnailWidth();
-              int height = source.getThumbnailHeight();
-              // The thumbnail becomes an ARGB_8888 bitmap compressed as JPEG at quality 50;
-              // this.bitmap is the task's byte array, not the BinaryBitmap local used above.
-              Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
-              ByteArrayOutputStream out = new ByteArrayOutputStream();
-              bmp.compress(Bitmap.CompressFormat.JPEG, 50, out);
-              this.bitmap = out.toByteArray();
-              succeed = true;
-            }
+          Result rawResult = decodeFrame(source);
+          if (rawResult != null && isAcceptedFormat(rawResult.getBarcodeFormat())) {
+            text = rawResult.getText();
+            this.bitmap = encodeThumbnail(source);
+            succeed = true;
           }
         }
       });
